The sum of squared errors over the category parts is computed twice: once while learning, where it is accumulated as the return value, and again in the overall standard deviation. The two copies have to stay in step by hand. The learning loop also filters each part's row weights inline, which buries the regression of each part under bookkeeping.

Please give the combined error and the per-part weight selection a single home each. Learning should return exactly what it returns today, and the overall standard deviation should stay the same, including when no part has been learnt.

Today the class splits a data set by the discrete variable and learns one curve per category. It keeps the learnt function, the category code and the row count of each part in three parallel arrays. Two places turn this into one number. `stdDev()` loops over `mFunctions`, adds each part's standard deviation squared and weighted by `mSizes[i]` into `ss`, adds the sizes into `n`, and returns `Math.sqrt(ss / n)`. `learn(DataSet, double[])` runs `ss += mFunctions[i].stdDev() * mFunctions[i].stdDev() * mSizes[i]` inside its fitting loop and returns `ss`, which its javadoc calls the sum of squares of the errors of all parts.

These are the same expression written twice. If the weighting of a part ever changes, for example to use its weighted row count, one copy could change without the other. The combined standard deviation would then stop being the square root of what learning reports. Callers rely on that pairing, since `Math.sqrt(ss / n)` taken from the learn result is expected to match `stdDev()`.

I want one private method that returns the sum of squares over the parts, and a second that returns the total row count. `stdDev()` then becomes the square root of the first divided by the second. `learn` stops accumulating and returns the same sum once the loop has filled every part. The loop also stops carrying a running total next to the fitting.

I considered keeping the accumulation in `learn` and caching its result for `stdDev()`. That would add state that has to be reset whenever `mFunctions` is replaced, and there is nothing to gain from it: the sum is cheap and the arrays are the source of truth. Computing it from the arrays also keeps `stdDev()` correct for a freshly constructed object whose arrays are empty. I also looked at folding `error` and `complexity` into one loop. They call different methods per part, and abstracting over that would need a callback type for two three-line loops, so I leave them alone.

The second piece of bookkeeping is the weight filtering. When weights are given, the loop allocates `mSizes[i]` slots and walks all of `codes`, copying the weight of every row whose code equals `mCodes[i]`. This belongs in a small static helper that takes the code, the full code column, the full weights and the part size, and returns the part's weights in row order. The null check stays in the caller, so a null `weights` still gives a null `partWeights` and `curve.regression(null)` is called exactly as before. The `codes` column is still read unconditionally, as it is now.

Edge cases need care. With no parts learnt, the old `stdDev()` computed `Math.sqrt(0 / 0.0)`, which is NaN. The new one divides a double 0 by an int 0, which is also NaN, so nothing changes. The summation order is index order in both the old loop and the new helper. Each term also still calls `stdDev()` twice per function, so the floating-point result of `learn` is bit-for-bit the same. The only behavioural shift is timing: the sum is now taken after all parts are fitted rather than part by part. If a regression throws midway, nothing is returned in either version.

Two examples make the equivalence concrete. Take two parts with standard deviations 1 and 2 and sizes 3 and 5. The old and new `learn` both return 1·1·3 + 2·2·5 = 23, and `stdDev()` returns √(23/8) ≈ 1.696 in both. For the weights, take codes {0, 1, 0} with weights {2, 3, 4}. The part for code 0 has size 2 and gets {2, 4}, and the part for code 1 has size 1 and gets {3}. This matches the rows the inline loop picked before.

A test should pin down that `Math.sqrt(learn(ds, weights) / rows)` equals `stdDev()` for a two-category set. It should also check that a weighted learn with weights differing between categories gives each part's curve the weights of its own rows. The existing expectations on zero error and on the slopes of the two learnt functions should hold unchanged.

@@ -67,12 +67,23 @@
 
 	/** The standard deviation of the errors of all parts together. */
 	public double stdDev() {
-		double ss = 0, n = 0;
-		for (int i = 0; i < mFunctions.length; i++) {
+		return Math.sqrt(sumOfSquares() / nbrRows());
+	}
+
+	/** The sum of squares of the errors of all parts, each standard deviation weighted by its number of rows. */
+	private double sumOfSquares() {
+		double ss = 0;
+		for (int i = 0; i < mFunctions.length; i++)
 			ss += mFunctions[i].stdDev() * mFunctions[i].stdDev() * mSizes[i];
-			n += mSizes[i];
-		}
-		return Math.sqrt(ss / n);
+		return ss;
+	}
+
+	/** The number of rows of all parts together. */
+	private int nbrRows() {
+		int n = 0;
+		for (int size : mSizes)
+			n += size;
+		return n;
 	}
 
 	/** The error bits of the parts, each for its own rows. */
@@ -103,24 +114,25 @@
 		mFunctions = new LearnableFunction[parts.size()];
 		mCodes = new int[parts.size()];
 		mSizes = new int[parts.size()];
-		double ss = 0;
 		for (int i = 0; i < parts.size(); i++) {
 			DataSet part = parts.get(i);
 			// the parts are named "variable = code"
 			mCodes[i] = Integer.parseInt(part.getName().substring(part.getName().lastIndexOf(' ') + 1));
 			mSizes[i] = part.getMaxRowCount();
-			double[] partWeights = null;
-			if (weights != null) {
-				partWeights = new double[mSizes[i]];
-				for (int r = 0, j = 0; r < codes.length; r++)
-					if (codes[r] == mCodes[i])
-						partWeights[j++] = weights[r];
-			}
+			double[] partWeights = weights == null ? null : weightsOf(mCodes[i], codes, weights, mSizes[i]);
 			Curve curve = new Curve(part.getVariable(mIndepVar.getName()), variablesOf(part), part);
 			mFunctions[i] = curve.regression(partWeights);
-			ss += mFunctions[i].stdDev() * mFunctions[i].stdDev() * mSizes[i];
 		}
-		return ss;
+		return sumOfSquares();
+	}
+
+	/** The weights of the rows of the category code, in the order of the rows. */
+	private static double[] weightsOf(int code, int[] codes, double[] weights, int size) {
+		double[] partWeights = new double[size];
+		for (int r = 0, j = 0; r < codes.length; r++)
+			if (codes[r] == code)
+				partWeights[j++] = weights[r];
+		return partWeights;
 	}
 
 	private List<Variable> variablesOf(DataSet part) {
